Tapping a live class sometimes does nothing at all. The student-token reply is read so strictly that any small deviation makes the handler throw and open nothing, with no message. This happens when Message is absent on a successful reply, when Record is missing, or when the body is not JSON at all. Empty texts from the server or from a failed request also show as blank toasts.

The page should open whenever a usable token comes back. In every other case the student should see the server's message, or a general error when the server gives none, so a tap never ends in silence.

Today `getStudentToken` posts the webinar id and handles the reply in `onSuccess` with strict getters. `new JSONObject(info.getRetDetail())` throws on any body that is not a JSON object. `getInt("Type")` throws when Type is missing. `getString("Message")` is read before Type is checked, so a successful reply without a Message throws even though it carries everything needed to open the page. Inside Data, `getString` and `getBoolean` make Token, Name and Record all mandatory. The comments in that block already admit this.

Whatever happens to an exception thrown out of `onSuccess`, it probably ends in the HTTP layer rather than with the user. The intent is never started and no toast is shown. From the student's side the tap simply did nothing.

The same silence can come from the text paths. The non-1 branch toasts `message` as it is. If the server sends an empty Message, that is an empty toast. If it sends JSON null, Android's `getString` turns it into the literal text "null". `onFailure` toasts `info.getRetDetail()` directly, which can also be empty.

I want the rule to be simple. The only thing truly needed to open a page is the Token. If a non-empty Token arrives on a Type 1 reply, the page opens. If Name is missing it becomes an empty name. If Record is missing it means the live class page, which is the same branch a false Record takes today. Everything else ends in a toast.

A small private reader treats a null object, a missing key and JSON null all as "". I use it for Message, Token and Name. Plain `optString` is not enough because it would turn JSON null into "null", and that would count as a token. Type comes from `optInt` with -1 as the fallback, so a missing Type counts as a refusal. Data comes from `optJSONObject`, which may be null, and the reader copes with that. Record comes from `optBoolean` with false. The only parse that still needs a catch is the top-level one. I catch `JSONException` there, which needs a new import, and show the general error.

All toasts go through one private helper. It shows the given text, or falls back to a fixed Chinese message held in a constant when the text is null or blank. That helper serves four places: the body that is not JSON, the non-1 branch, the Type 1 case without a token, and `onFailure`. This keeps the fallback in one spot instead of repeating the same blank check in each of them.

The two URL lines differ only in the page segment, so I fold them into a private builder that picks `playkbackclass` or `stu-h5liveclass` from `record`. The host, path, query names and `Uri.encode` calls stay exactly as they are, so the URL handed to `WebActivity` does not change for any input that works today. The comments about encoding move onto the builder. The comments saying Message, Token, Name and Record are mandatory become false, so they are replaced with ones that state the new rule. The header comment also gains a sentence saying unusable replies are toasted too.

I considered a different fix: keep the strict getters and wrap the whole handler in one try/catch that shows a toast. That would stop the silence, but a reply with a valid Token and no Message would still fail, and that is the most likely harmless deviation. Reading each field by what it is needed for is more useful than treating every gap as fatal. Reaching for the unused `liveAndSignCallBack` field is not an option either. Its methods are defined elsewhere, and both known callers use the static method directly, passing an id, an activity and a subject title. Their calls keep compiling and behave the same on well-formed replies.

Here are some example inputs.

The reply `{"Type":1,"Data":{"Token":"a&b","Name":"x","Record":false}}` has no Message. Today it throws at `getString("Message")` and nothing opens. Afterwards the live class page opens with `token=a%26b&name=x`.

For `{"Type":0,"Message":""}`, today shows an empty toast. Afterwards the general error text appears.

A body like `<html>` throws today while the object is being built. Afterwards it produces the general error toast.

A normal `{"Type":0,"Message":"未开始"}` still toasts "未开始" exactly as before.

A Type 1 reply whose Data has `"Token":null` opens nothing. It shows the server's message if there is one, and the general error otherwise.

Some edges remain. `optInt` still coerces a numeric string such as "1", as `getInt` did. `optBoolean` still accepts the text "true". A whitespace-only Message counts as blank and gets the fallback. A whitespace-only Token is not treated as missing, because I only check for emptiness, and that matches what the server would have passed through before. `onSuccess` keeps its `throws Exception` signature, so the `Callback` contract is untouched.

The existing test calls with "999" probably cover a refusal. The tests should now also pin a Type 1 reply without Message that still starts `WebActivity` with the expected URL. They should check a reply without Record opening the live page. They should check a missing or null Token and a non-JSON body each showing a toast and starting nothing. Finally, they should check that an empty Message and an empty failure detail produce the fallback text rather than a blank toast.

@@ -2,8 +2,8 @@
  * Opens a live class in WebActivity. getStudentToken posts the webinar id with the user's sign in
  * the ASPXAUTH header. On a Type 1 reply it builds the page URL from the returned Token and Name
  * and starts the activity with the given title. Other Type values and transport failures are shown
- * as short toasts. The instance fields hold a context and a LiveAndSignCallBack set by the
- * constructor.
+ * as short toasts, and so is a reply that cannot be used to open a page, so a tap never ends
+ * silently. The instance fields hold a context and a LiveAndSignCallBack set by the constructor.
  */
 package com.example.module.common.utils;
 
@@ -22,12 +22,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveAndSignUtil {
 
     private LiveAndSignCallBack liveAndSignCallBack;
     private Context mContext;
+
+    /** Shown when the server gives no usable text of its own. */
+    private static final String DEFAULT_ERROR="获取直播信息失败，请稍后重试";
 
     public LiveAndSignUtil(Context mContext,LiveAndSignCallBack liveAndSignCallBack) {
         this.mContext=mContext;
@@ -52,45 +56,78 @@
                 .setUrl(url).addHeads(map).addParamsformdata(stringMap).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws Exception {
-                JSONObject jsonObject = new JSONObject(info.getRetDetail());
-                int type=jsonObject.getInt("Type");
-                // getString makes Message mandatory: a reply without it throws before Type is
-                // acted on, even when Type is 1.
-                String message=jsonObject.getString("Message");
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(info.getRetDetail());
+                } catch (JSONException e) {
+                    // A body that is not a JSON object cannot be read at all, so the user gets
+                    // the general error instead of nothing.
+                    showError(null);
+                    return;
+                }
+                // Type and Message are read leniently: a missing Type counts as a refusal and a
+                // missing Message only matters when it has to be shown.
+                int type=jsonObject.optInt("Type",-1);
+                String message=textOf(jsonObject,"Message");
                 if(type==1){
-                    JSONObject childObj=jsonObject.getJSONObject("Data");
+                    JSONObject childObj=jsonObject.optJSONObject("Data");
 
-                    // Token, Name and Record are all required in Data. If any one is missing, the
-                    // call throws and no page is opened.
-                    String token=childObj.getString("Token");
-                    String Name=childObj.getString("Name");
-                    boolean record=childObj.getBoolean("Record");
+                    // Only the Token is needed to open a page. Without it the server's message
+                    // (or the general error) is shown and no page is opened. A missing Name
+                    // becomes an empty name and a missing Record means the live class page.
+                    String token=textOf(childObj,"Token");
+                    if(token.length()==0){
+                        showError(message);
+                        return;
+                    }
+                    String Name=textOf(childObj,"Name");
+                    boolean record=childObj.optBoolean("Record",false);
 
                     Intent intent=new Intent(context, WebActivity.class);
                     Log.e("sx","record===="+record);
 
-                    // Record false opens the live class page and true opens the playback page.
-                    // Both append the encoded token and name to the URL fragment.
-                    if(!record){
-                        // Uri.encode escapes characters such as & and #, so the token and name
-                        // values cannot break the query inside the fragment.
-                        intent.putExtra("URL", "https://live.example/live_jyzx/#/stu-h5liveclass?token="+Uri.encode(token)+"&name="+Uri.encode(Name));
-                    }else{
-                        intent.putExtra("URL", "https://live.example/live_jyzx/#/playkbackclass?token="+Uri.encode(token)+"&name="+Uri.encode(Name));
-                    }
+                    intent.putExtra("URL", buildPageUrl(token,Name,record));
                     // The caller's title is passed through unchanged as the Title extra.
                     intent.putExtra("Title",title);
                     context.startActivity(intent);
                 }else{
-                    ToastUtils.showShortToast(message);
+                    showError(message);
                 }
             }
 
-            // A network failure shows its text as a toast and opens no page.
+            // A network failure shows its text as a toast, or the general error when it has
+            // none, and opens no page.
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                ToastUtils.showShortToast(info.getRetDetail());
+                showError(info.getRetDetail());
             }
         });
     }
+
+    /**
+     * Record false opens the live class page and true opens the playback page. Both append the
+     * encoded token and name to the URL fragment; Uri.encode escapes characters such as & and #,
+     * so the values cannot break the query inside the fragment.
+     */
+    private static String buildPageUrl(String token,String name,boolean record){
+        String page=record?"playkbackclass":"stu-h5liveclass";
+        return "https://live.example/live_jyzx/#/"+page+"?token="+Uri.encode(token)+"&name="+Uri.encode(name);
+    }
+
+    /** Reads a text field, treating a missing object, a missing key and JSON null as empty. */
+    private static String textOf(JSONObject obj,String key){
+        if(obj==null||obj.isNull(key)){
+            return "";
+        }
+        return obj.optString(key,"");
+    }
+
+    /** Shows the given text as a short toast, or the general error when there is none. */
+    private static void showError(String text){
+        if(text==null||text.trim().length()==0){
+            ToastUtils.showShortToast(DEFAULT_ERROR);
+        }else{
+            ToastUtils.showShortToast(text);
+        }
+    }
 }
